A spotter marker reaches only the players who qualify at the moment it is placed. A teammate who walks into range, joins the team, respawns or logs in afterwards never sees it, although it stays live for up to thirty seconds. A recipient who reconnects between two sweeps stays on the recipient list and is never sent it again. If the owner reconnects quickly, the marker can even outlive the session. Markers should reach every player who comes to qualify while they are live, with the time they have left, and disconnects should be settled at once.

Today `mark` walks the player list once, sends the marker to everyone `canReceive` accepts at that moment, and stores those UUIDs in the `Active` entry. After that, `tick` only ever shrinks the recipient set. Every ten ticks it sends a removal to recipients who fail `canReceive` and drops them. Nothing ever adds a player. The recipient set is a snapshot from the instant of the mark, and anyone who qualifies later is left out.

Take a concrete case. The owner marks at game time 1000, so `expires` is 1600. An allied teammate stands 300 blocks away, a squared distance of 90,000, which is above the 65,536 limit, so `mark` skips them. At 1250 they walk to 200 blocks, a squared distance of 40,000, well inside the limit. Under the present lines they never get the marker, even though it stays live for another 350 ticks. The same happens to a player who joins the team after the mark, to one who was in another dimension, and to one who was offline. A recipient who dies fails `canReceive` on the next sweep, gets a removal and is dropped. After respawning they are never given the marker again.

Disconnects are handled oddly too. A recipient who logs out is dropped at the next sweep because `getPlayer` returns null. If they log out and back in between two sweeps, their UUID is still in the set when the sweep runs. They are online and qualify, so nothing happens. Their client has probably lost its markers on disconnect, so the marker is gone on their screen while the server believes it was delivered. The owner has the same hole. `expired` only checks whether the owner is online at sweep time, so an owner who reconnects inside the ten-tick window keeps a live marker on everyone else's screen.

The fix I want has two parts. First, each sweep should hand a live marker to every player who qualifies now but is not yet a recipient. Second, a disconnect should be settled immediately, not inferred at the next sweep.

For the first part, I pull the delivery loop out of `mark` into a private `deliver` helper. It takes the owner, the `Active` entry and the packet to send. It skips anyone already in `active.recipients` or rejected by `canReceive` against `active.marker.position()`. Everyone else it adds and sends the packet to. Because it checks membership first, calling it every sweep never sends duplicates. `mark` now builds the `Active` entry with an empty set, calls `deliver` with the original packet, and stores the entry. The recipient set starts empty, so the result is the same as the old loop. The owner's confirmation message reads the size from `active.recipients`, and the numbers match what they are today. I note in the comment that later arrivals are not counted in that message, since it is shown only once.

A late recipient must not get a full 600-tick marker. Otherwise their copy would outlast everyone else's, and the server would send the removal at `expires` while their client still showed it. `SpotterPackets.Marker` already carries a tick count, and the client caps it with `Math.min(marker.ticks(), SpotterService.LIFETIME)`. So the right move is to send a copy whose tick count is the time left. I give the `Active` record a small `late` method. It rebuilds the marker from `marker.owner()`, the given owner name, `marker.dimension()` and `marker.position()`, with `expires - now` as the lifetime, clamped between 1 and `LIFETIME`. The name comes from `owner.getGameProfile().getName()`, the same call `mark` uses, so I need no name accessor on the packet. In the example above, the sweep near 1250 sends a marker with 350 ticks. The teammate's client then drops it about when everyone else's does.

In `tick`, the existing recipient loop stays as it is, since it already sends removals correctly for both expiry and disqualification. The change is in how the entry is dropped. It used to go when `expired || active.recipients.isEmpty()`. If an entry with no recipients were dropped, nobody could receive it later, which defeats the point. In practice that condition barely mattered anyway. While not expired, the owner is alive and in the marker's dimension, and `canReceive(owner, owner, …)` returns true for them. So the owner was always a recipient, and now `deliver` would re-add them in any case. The entry now goes only when expired. Otherwise the sweep calls `deliver` with the late copy. `owner` is non-null on that branch because `expired` is false, so the existing null reasoning in the inner comment still holds.

I considered delivering only from the sweep and removing the loop from `mark`, leaving the first delivery to the next tick. That would add up to ten ticks of lag to every mark and break the immediate count in the confirmation message. Keeping one helper for both paths avoids that and keeps the rules in one place.

For the second part, I subscribe to `PlayerEvent.PlayerLoggedOutEvent`. The handler removes the departing UUID from every active recipient set, and then calls `clearOwner` for that UUID. The order matters. Removing the player from their own marker's recipients first means `clearOwner` does not send a removal to a connection that is going away. The remaining teammates still get the removal right away, not at the next sweep. Because the departed player is no longer a recipient, a quick reconnect makes them a normal candidate for `deliver` at the next sweep, and the marker reaches them again. If their client did keep the old copy, the client map is keyed by owner, so the resend just replaces it.

This changes behaviour in one way callers could notice. An owner's marker now always ends when they disconnect, even if they return within ten ticks. Before, it could survive that. I think that is correct, because `tick` already treats an offline owner as expired, and the logout hook just makes that consistent. The `REQUESTS` map is left to its existing pruning, since logout has nothing to do with the cooldown.

One edge case I accept is a teammate right on the 256-block boundary. They may get a removal on one sweep and a fresh copy on the next, at most one small packet every ten ticks. I considered adding hysteresis to `canReceive`, but that would change the rule the javadoc states and that the test probably relies on. Another case is a player whose team changes mid-marker. A player who leaves the team is withdrawn as before, and one who joins now receives the marker, which is the symmetry that was missing. Dimension hops work the same way. A teammate who leaves is withdrawn, and one who comes back into the owner's level is re-added.

The header comment and the `tick` javadoc both describe the shrink-only behaviour and "no recipients left", so both need rewording. I also add a sentence to `canReceive`'s javadoc saying it now decides both withdrawal and late delivery. The new import is `net.neoforged.neoforge.event.entity.player.PlayerEvent`, placed in order among the other NeoForge imports.

Tests should pin down several things. An ally placed out of range when `mark` runs must receive the marker after moving in range and one sweep passing. That marker's tick count must equal `expires` minus the game time of that sweep. A recipient who logs out and back in before the next sweep must receive it again. Re-running the sweep must not send a duplicate to an existing recipient. The owner's logout must send removals to the others at once. The existing `MARKED` assertion for `mark(ally, …)` is unaffected.

@@ -3,8 +3,10 @@
  * along the player's view, and sends a marker packet to the owner and to close, allied teammates.
  * It records who received each marker, so later removal packets go only to those players. Each
  * player has at most one active marker, because a new mark first withdraws the old one through
- * `clearOwner`. Every ten ticks, `tick` pulls markers back from recipients who no longer qualify
- * and drops expired markers and old cooldown entries. `stopped` empties both maps.
+ * `clearOwner`. Every ten ticks, `tick` pulls markers back from recipients who no longer qualify,
+ * hands live markers to players who have come to qualify since, and drops expired markers and old
+ * cooldown entries. `loggedOut` forgets a departing player as a recipient and withdraws their own
+ * marker at once. `stopped` empties both maps.
  */
 package dev.stas.stellarcannons.spotting;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -52,6 +55,15 @@
     private static final Map<UUID, Active> MARKERS = new HashMap<>();
 
     private record Active(SpotterPackets.Marker marker, long expires, Set<UUID> recipients) {
+        /**
+         * Builds a copy of the marker that lasts only for the ticks left before `expires`, for
+         * players who start to qualify after the marker was placed. The copy then disappears
+         * together with everyone else's.
+         */
+        private SpotterPackets.Marker late(String name, long now) {
+            int left = (int) Math.max(1L, Math.min(LIFETIME, expires - now));
+            return new SpotterPackets.Marker(marker.owner(), name, marker.dimension(), marker.position(), left);
+        }
     }
 
     private SpotterService() {
@@ -92,27 +104,23 @@
         // The previous marker is withdrawn before the replacement goes out, so recipients never
         // show two markers from one owner.
         clearOwner(player.getServer(), player.getUUID());
-        Set<UUID> recipients = new HashSet<>();
-        for (ServerPlayer receiver : player.getServer().getPlayerList().getPlayers()) {
-            if (!canReceive(player, receiver, target)) {
-                continue;
-            }
-            recipients.add(receiver.getUUID());
-            PacketDistributor.sendToPlayer(receiver, marker);
-        }
-        MARKERS.put(player.getUUID(), new Active(marker, now + LIFETIME, recipients));
+        Active active = new Active(marker, now + LIFETIME, new HashSet<>());
+        deliver(player, active, marker);
+        MARKERS.put(player.getUUID(), active);
         // The owner counts as a recipient when `canReceive` accepts them, so one is subtracted.
-        // `max` keeps the count from going negative when the owner was not included.
+        // `max` keeps the count from going negative when the owner was not included. Players who
+        // receive the marker on a later sweep are not counted here.
         player.displayClientMessage(Component.translatable(player.getTeam() == null
             ? "message.stellarcannons.spotter.personal"
-            : "message.stellarcannons.spotter.shared", Math.max(0, recipients.size() - 1)), true);
+            : "message.stellarcannons.spotter.shared", Math.max(0, active.recipients.size() - 1)), true);
         return Result.MARKED;
     }
 
     /**
      * The owner always qualifies for its own marker while alive and in the same level, with no
      * team or distance check. A teammate qualifies only when it is within 256 blocks (65,536 =
-     * 256²) of both the owner and the target.
+     * 256²) of both the owner and the target. The same check decides, on every sweep, both who
+     * loses a marker and who is handed one late.
      */
     public static boolean canReceive(ServerPlayer owner, ServerPlayer receiver, Vec3 target) {
         if (owner.level() != receiver.level() || !receiver.isAlive()) {
@@ -128,6 +136,21 @@
     }
 
     /**
+     * Sends `packet` to every online player who qualifies for the marker but is not a recipient
+     * yet, and records them. Existing recipients are left alone, so repeated calls never send a
+     * player the same marker twice.
+     */
+    private static void deliver(ServerPlayer owner, Active active, SpotterPackets.Marker packet) {
+        for (ServerPlayer receiver : owner.getServer().getPlayerList().getPlayers()) {
+            if (active.recipients.contains(receiver.getUUID()) || !canReceive(owner, receiver, active.marker.position())) {
+                continue;
+            }
+            active.recipients.add(receiver.getUUID());
+            PacketDistributor.sendToPlayer(receiver, packet);
+        }
+    }
+
+    /**
      * Recipients who have gone offline are skipped, since there is no one to send the removal to.
      */
     public static void clearOwner(MinecraftServer server, UUID owner) {
@@ -146,7 +169,9 @@
     /**
      * A marker expires when its owner is offline, dead, in another dimension, or past its expiry
      * time. Each recipient that fails the checks is sent a removal, if online, and dropped. The
-     * entry goes once it has expired or has no recipients left.
+     * entry goes once it has expired. A live entry is then handed to every player who qualifies
+     * now but is not a recipient yet, such as a teammate who has walked into range, joined the
+     * team, respawned or come back online, so they see it within ten ticks.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -175,8 +200,12 @@
                     recipients.remove();
                 }
             }
-            if (expired || active.recipients.isEmpty()) {
+            if (expired) {
                 entries.remove();
+            } else {
+                // Players who were missed earlier get a copy cut to the ticks left, so it does not
+                // outlast the server's own expiry.
+                deliver(owner, active, active.late(owner.getGameProfile().getName(), owner.serverLevel().getGameTime()));
             }
         }
         REQUESTS.entrySet().removeIf(entry -> {
@@ -188,6 +217,23 @@
     }
 
     /**
+     * A departing player is forgotten as a recipient at once, so a reconnect before the next sweep
+     * still gets the marker sent again. Their own marker is withdrawn from everyone else right
+     * away. They are removed from its recipients first, so no removal goes to the closing
+     * connection.
+     */
+    @SubscribeEvent
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        for (Active active : MARKERS.values()) {
+            active.recipients.remove(player.getUUID());
+        }
+        clearOwner(player.getServer(), player.getUUID());
+    }
+
+    /**
      * Static maps outlive a single server instance, so they are emptied when the server stops.
      */
     @SubscribeEvent
